On the benefit document screen, each button passes only its yes or no answer, and the finishing code then branches on that answer again to pick the analytics event. What one button does is therefore spread over two places, which makes it easy to get wrong. Each button's answer and its event should be readable together, with the tracked events and the returned result staying exactly as they are.

Today both click listeners call finishWithResult with nothing but a boolean. Inside, that boolean does two jobs: it goes into the result Intent as the extra, and it drives an if/else that picks between strings.E.a(56759) and strings.E.a(56760) for analytics.trackEvent. The listener already knows which button was tapped, so the branch only works out again something that was settled one call earlier. To learn what firstButton records, I have to go from the listener to the function and evaluate the condition by hand.

I want the event to be chosen where the answer is chosen. finishWithResult takes the event name as a second parameter, and each listener passes its own pair using named arguments. The function then has no branch left and does the same three things for either answer: track, set the result, finish. Folding the if/else onto one line would be shorter, but the choice would still sit away from the button. Moving the whole body into each listener would repeat the setResult call and its extra key, which is worse than what is there now. While I am in the function, the apply block around a single putExtra can also go, because Intent.putExtra returns the same Intent and can be handed straight to setResult.

Take a tap on firstButton. At present confirmed is true, the condition selects strings.E.a(56759), and the result is RESULT_OK with true stored under strings.E.a(56761). Afterwards the listener passes true and strings.E.a(56759) itself, and the same event and the same extra come out. For secondButton the values are false and strings.E.a(56760) both before and after. The event lookup still happens at click time, since the argument is evaluated inside the listener lambda, and tracking still comes before setResult and finish.

The new parameter is a String, which is probably what trackEvent accepts, as it already receives the value of these same lookups directly. The cost of this shape is that the signature no longer ties an answer to its event, so a future call could pair them wrongly. I accept that because the function is private and the two calls stand next to each other, where a mismatch is easy to spot. The comment above the function says the event name depends on confirmed; that stops being true, so it has to say that the caller supplies the event matching the answer.

Nothing changes for the outside. MyBenefitActivateActivity opens this screen through its start function, which I leave alone, and the result code, extra key and boolean it can receive are the same. A test should pin both pairs: tapping the first button tracks the 56759 event and returns RESULT_OK with true, tapping the second tracks the 56760 event and returns RESULT_OK with false. It should check event and extra together for each button, since a swapped pair is the one mistake this arrangement newly allows.

@@ -34,21 +34,12 @@
 
     /**
      * The result code is RESULT_OK for both answers; the boolean extra holds the choice. The
-     * analytics event name likewise depends on confirmed.
+     * caller passes the analytics event name that belongs to its answer.
      */
-    private fun finishWithResult(confirmed: Boolean) {
-        analytics.trackEvent(
-                if (confirmed) {
-                    strings.E.a(56759)
-                } else {
-                    strings.E.a(56760)
-                },
-                screenParams
-        )
+    private fun finishWithResult(confirmed: Boolean, eventName: String) {
+        analytics.trackEvent(eventName, screenParams)
 
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(strings.E.a(56761), confirmed)
-        })
+        setResult(RESULT_OK, Intent().putExtra(strings.E.a(56761), confirmed))
         finish()
     }
 
@@ -70,9 +61,13 @@
             viewBinding.bodyText.setFormattedText(text.value)
         }
 
-        viewBinding.firstButton.setOnClickListener { finishWithResult(confirmed = true) }
+        viewBinding.firstButton.setOnClickListener {
+            finishWithResult(confirmed = true, eventName = strings.E.a(56759))
+        }
 
-        viewBinding.secondButton.setOnClickListener { finishWithResult(confirmed = false) }
+        viewBinding.secondButton.setOnClickListener {
+            finishWithResult(confirmed = false, eventName = strings.E.a(56760))
+        }
     }
 
     override fun afterResume() {
